Saved progress cannot be wiped today. Once the record store exists, every value (coins, upgrades, sound setting, player name) stays until the store is deleted outside the game. Players need an in-game way to return all saved values to their first-run defaults, for example from a settings menu.

Defaults are written in only one place. When `initializeScores` finds an empty store, it adds `maxRecords` copies of a four-zero-byte record and then calls `saveData(16,1)`. If the store already holds records, the method returns early, so those defaults are never written again. `saveData` can only change one key at a time. Nothing in the class can bring every record back to its starting state, so a "reset progress" option has nothing to call.

I will add a public `resetData` that rewrites records 1 to `maxRecords` with the same default bytes and then sets record 16 to 1, which mirrors the first-run path. I prefer overwriting with `setRecord` to deleting the store and calling `initializeScores` again. Deleting needs the store closed first and changes the shared `myRecordStore` handle's lifecycle. `setRecord` keeps the record IDs the callers depend on, such as 4, 9, 11 and 15, exactly where they are. Those records were created with the same four-zero-byte payload, so the reset values read back exactly like a fresh install. `getData` gives 0 for them and `getString` gives "".

If the store is closed or was never opened, the method calls `initializeScores` first, the same way `saveData` does. If opening still fails, the handle stays null and `initializeScores` throws a NullPointerException at `addRecord` before my return is reached. A missing record ID would raise a RecordStoreException from `setRecord`. That is caught and printed like the other write paths, and any remaining records are left as they were. The class never deletes records, so this should not happen in practice. The header comment describing the class gets one sentence about the new method so it stays accurate.

Example: the player name "BOB" is saved in record 11 and sound state 1 in record 4. Today those values stay indefinitely. After `resetData`, `getString(11)` returns "", `getData(4)` returns 0, and `getData(16)` returns 1. A test should pin these three values, and it should also check that a second `resetData` call on an already-reset store gives the same results.

@@ -2,6 +2,7 @@
  * Keeps game values in a fixed set of numbered MIDP record store records, each holding one int or
  * one UTF string. initializeScores opens the store and fills it with default records the first
  * time; saveData overwrites one record by its ID and opens the store if it has been closed.
+ * resetData puts every record back to its first-run default without deleting the store.
  * getData and getString read a record back and give 0 or an empty string when reading fails. Keys
  * are record IDs, so they must refer to records that already exist.
  */
@@ -69,6 +70,33 @@
  			} catch (javax.microedition.rms.RecordStoreException frse) {}
  			// Setting the handle to null lets the next saveData reopen the store.
  			myRecordStore = null;
+ 		}
+ 	}
+
+ 	/**
+ 	 * Overwrites records 1 to maxRecords with the same defaults initializeScores writes on the
+ 	 * first run, so all saved progress and settings start over.
+ 	 */
+ 	public static void resetData () {
+ 		if (myRecordStore == null) {
+ 			initializeScores();
+ 		}
+ 		if (myRecordStore == null) return;
+ 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+ 		DataOutputStream dos = new DataOutputStream(baos);
+ 		try {
+ 			dos.writeShort(0);
+ 			dos.writeUTF("");
+ 			byte[] b = baos.toByteArray();
+ 			dos.close();
+ 			for (int i = 1; i <= maxRecords; i++) {
+ 				myRecordStore.setRecord(i, b, 0, b.length);
+ 			}
+ 			saveData(16,1);
+ 		} catch (javax.microedition.rms.RecordStoreException rse) {
+ 			rse.printStackTrace();
+ 		} catch (java.io.IOException ioe) {
+ 			ioe.printStackTrace();
  		}
  	}
 
